The banner on the device home screen loses the user's place. Each time the screen is resumed or shown again, the reply rebuilds the pager and jumps to the first page, even when the banners are the same. It also turns while the screen is paused or hidden, can turn in the middle of a swipe, and can be restarted by a late reply after the view is gone. The banner should stay where the user left it, follow its current item when the set changes, and turn only while visible and untouched.

The banner part of this fragment has two jobs, fetching a list of bulletins and turning the pages every 5 seconds, and both ignore what the user is doing. I want to treat them as one small piece of state: which banners are shown, which page is current, and whether the screen is in a condition to turn pages by itself.

The lost place comes from decodeBannerResult. It clears bannerList, refills it, then always calls setFragment, setDots and onPageSelected(0), and restarts the timer. It never asks whether the new list differs from the one already in the pager. Since onResume and onHiddenChanged both request the banner again, simply leaving for another screen and coming back is enough to trigger the whole rebuild.

Take three bulletins with ids 11, 12 and 13, with the user on index 2. Under the present lines, a resume that brings back the same three gives a new adapter and onPageSelected(0), so bulletin 11 is in front and the first dot is lit. Under the new lines the loaded list matches what is shown, decodeBannerResult returns early, and the user still sees 13 on index 2.

What counts as the same matters. A page is built from the bulletin's icon and its id, so those two values, in order, are exactly what decides whether a rebuild would look any different. Comparing the raw JSON text would be shorter, but it would treat a change in an unrelated field or in spacing as a new banner set. I therefore compare a small key made from id and icon for each position.

When the set really does change, going back to the first page is still more abrupt than it needs to be. I remember the id of the bulletin in front before replacing the list and look for it afterwards. If the reply is 14, 11, 12, 13 while the user is on 12 at index 1, the present code lands on index 0 and the new code lands on index 2, which is 12 again. If that bulletin has been withdrawn, the first page is the sensible fallback, as today.

The order inside the rebuild needs care. The pager may call onPageSelected as soon as setCurrentItem moves it, and that method writes into imageViews by index. If I moved the pager before setDots, an old and shorter dot array could be indexed past its end. So the order is setFragment, setDots, then the page, then an explicit onPageSelected to paint the dots, which is also needed when the page is 0 and the pager reports no change.

The timer has a similar blindness. handleMessage reschedules itself unconditionally, and onPause only does its analytics call, so ticks go on behind another screen. onHiddenChanged does nothing when the fragment becomes hidden. I put the conditions in one place, startAutoAdvance, which first drops any pending tick and then posts one only if the screen is resumed, not hidden, not being dragged, and there is more than one page. Every caller can use it without repeating the checks.

I keep my own screenResumed flag and do not rely on the support library's isResumed(), because I would have to check at which moment around onResume and onPause that value flips in the version used here. The flag is set before the request and timer start in onResume and cleared before the timer stops in onPause, so its meaning is plain from these two methods.

For swipes, onPageScrollStateChanged is empty today, so a tick that was due one second after the finger lands still calls setCurrentItem. The new code stops the timer on the dragging state and starts a full interval once the pager is idle again. A programmatic page change also ends in the idle state, so I only react to idle when a drag came before it; otherwise each automatic turn would restart its own timer and stretch the interval by the scroll time.

The late reply is the most harmful case. onDestroyView removes the pending message, but nothing holds on to the subscription. A reply delivered afterwards still runs decodeBannerResult, which works on views that are gone and sends a new message, so the loop that was just stopped comes back to life. Keeping the Subscription and unsubscribing in onDestroyView closes that path, and the resumed check would hold the timer back anyway.

The same request is written out three times, in onResume, onHiddenChanged and getMainNavigation. With a subscription to track, three copies would be three chances to forget one, so they become a single requestBanner. A newer request replaces an older one that is still waiting. I considered skipping the new request while one is in flight, but that depends on the observable completing after its message, which I would have to check in HttpDataManager; if it never completes, the banner would never refresh again.

requestBanner also does nothing before the screen is resumed. getMainNavigation probably runs while the view is being created, and today its request is followed at once by the one from onResume, for the same device type. With the check only the second is sent, and any caller that uses the public method while the screen is on still gets a fresh request. The cached banner is read there as before, so the first picture does not wait for the network.

If the view is created again on the same fragment instance, bannerList still holds the old items but the new pager has no adapter. The comparison therefore treats a pager without an adapter as showing nothing, so the pages are built. I also clear viewPageAdapter and imageViews in onDestroyView, so that onResume cannot start a timer on a page count that belongs to the old view. The generated view binding works against this class and its bound fields, and those keep their names and types.

Parsing keeps its present tolerance: after a JSONException, whatever was read before the error is still used. A test should pin down that an identical reply leaves the page index alone, that a reordered reply follows the bulletin id, and that a missing id falls back to 0. It should also check that no tick is pending after a pause, while hidden, during a drag or with a single page, that one is pending after returning with several pages, and that a reply delivered after onDestroyView changes nothing.

@@ -4,10 +4,12 @@
  * the device type id from the arguments. Each part can first be filled from a cached JSON response
  * in a per-user directory, then is requested again through HttpDataManager on an io thread, with
  * the reply handled on the main thread. Both paths call the same decode method, which clears and
- * refills a shared list before handing it to an adapter. Banner decoding rebuilds the pager pages
- * and dots and restarts a 5-second handler loop, and that loop is stopped when the view is
- * destroyed. Banner data is fetched again on every onResume and whenever the fragment is shown
- * again.
+ * refills a shared list before handing it to an adapter. Banner decoding leaves the pager alone
+ * when the same banners are already shown; otherwise it rebuilds the pages and dots and stays on
+ * the banner that was in front, if it is still there. A 5-second handler loop turns the pages only
+ * while the screen is resumed, not hidden and not being dragged. Banner data is fetched again on
+ * every onResume and whenever the fragment is shown again, and a reply still outstanding when the
+ * view is destroyed is dropped.
  */
 package com.gallazo.bbtzhuangyuanmao.fragment;
 
@@ -56,6 +58,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -89,6 +92,22 @@
 	ArrayList<DeviceModulesBean> tabArraylist = new ArrayList<>();
 	ArrayList<DevicePanlesBean> deviceArrayList = new ArrayList<>();
 	ArrayList<BulletinBean> bannerList = new ArrayList<>();
+	/**
+	 * Time in ms that a banner page stays in front before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner is requested and turned only in that time.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * True from the start of a swipe until the pager has come to rest again.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * The latest banner request, kept so that its reply can be dropped.
+	 */
+	private Subscription bannerRequest;
 	/**
 	 * Auto-advance loop: each what==0 message moves one page forward and wraps, so with 3 pages
 	 * index 2 goes to 0, then schedules the next tick in 5000 ms.
@@ -107,7 +126,7 @@
 				viewPager.setCurrentItem(index);
 				// Called directly so the dots follow the programmatic page change.
 				onPageSelected(index);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				startAutoAdvance();
 			}
 		}
 	};
@@ -119,7 +138,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
-
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoAdvance();
+		} else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			// Automatic page changes end in the idle state too; only a swipe restarts the interval.
+			userDragging = false;
+			startAutoAdvance();
+		}
 	}
 
 	@Override
@@ -257,21 +283,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The banner follows the current user device's type, not the deviceTypeId argument; with
-		// no user device nothing is requested.
-		DeviceItem deviceItem = MainApplication.getInstance().getUserDeviceItem() == null ? null
-				: MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType();
-
-		if (deviceItem != null){
-			HttpDataManager.getInstance().getBanner(deviceItem.getDeviceTypeId()).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Action1<Message>() {
-						@Override
-						public void call(Message message) {
-							getBannerResult(message);
-						}
-					});
-		}
+		// Set first, because both calls below do nothing while the screen is not resumed.
+		screenResumed = true;
+		requestBanner();
+		// Pages already in the pager go on turning without waiting for the reply.
+		startAutoAdvance();
 		// Paired with onPageEnd in onPause for page-time analytics.
 		MobclickAgent.onPageStart(DeviceHomeFragment.class.getName());
 	}
@@ -279,20 +295,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Reads isHidden() rather than the parameter; when the fragment becomes visible the banner
-		// is requested again.
+		// is requested again and goes on turning, when it becomes hidden the banner stands still.
 		if (!isHidden()) {
-			DeviceItem deviceItem = MainApplication.getInstance().getUserDeviceItem() == null ? null
-					: MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType();
-			if (deviceItem != null){
-				HttpDataManager.getInstance().getBanner(deviceItem.getDeviceTypeId()).subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Action1<Message>() {
-							@Override
-							public void call(Message message) {
-								getBannerResult(message);
-							}
-						});
-			}
+			requestBanner();
+			startAutoAdvance();
+		} else {
+			stopAutoAdvance();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -300,14 +308,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
+		stopAutoAdvance();
 		MobclickAgent.onPageEnd(DeviceHomeFragment.class.getName());
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Drops pending auto-advance ticks so the handler stops moving the pager after the view is
-		// gone.
-		handler.removeMessages(0);
+		// Drops pending auto-advance ticks and the outstanding reply, since both would work on
+		// views that are gone.
+		stopAutoAdvance();
+		cancelBannerRequest();
+		// These belong to the old pager; a new view starts without pages and dots.
+		userDragging = false;
+		viewPageAdapter = null;
+		imageViews = null;
 		super.onDestroyView();
 	}
 
@@ -365,19 +380,40 @@
 				}
 			}
 
-			// A device type is needed to build the banner request; the reply goes through
-			// getBannerResult.
-			if (deviceItem != null) {
-				HttpDataManager.getInstance().getBanner(deviceItem.getDeviceTypeId())
-						.subscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Action1<Message>() {
-							@Override
-							public void call(Message message) {
-								getBannerResult(message);
-							}
-						});
-			}
+			// Sends nothing while the view is still being created; onResume asks then.
+			requestBanner();
+		}
+	}
+
+	/**
+	 * Requests the banner for the current user device's type, not for the deviceTypeId argument.
+	 * Without a user device, or while the screen is not resumed, nothing is requested. A newer
+	 * request replaces one that still waits for its reply.
+	 */
+	private void requestBanner(){
+		if (!screenResumed || MainApplication.getInstance().getUserDeviceItem() == null) {
+			return;
+		}
+		DeviceItem deviceItem = MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType();
+		if (deviceItem == null) {
+			return;
+		}
+		cancelBannerRequest();
+		bannerRequest = HttpDataManager.getInstance().getBanner(deviceItem.getDeviceTypeId())
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Message>() {
+					@Override
+					public void call(Message message) {
+						getBannerResult(message);
+					}
+				});
+	}
+
+	private void cancelBannerRequest(){
+		if (bannerRequest != null) {
+			bannerRequest.unsubscribe();
+			bannerRequest = null;
 		}
 	}
 
@@ -399,27 +435,97 @@
 	 * @param jsonData
 	 */
 	private void decodeBannerResult(String jsonData){
-		JSONArray jsonObject = null;
+		List<BulletinBean> loaded = new ArrayList<>();
 		try {
-			// Cleared first so each response replaces the banner set rather than adding to it.
-			bannerList.clear();
-			jsonObject = new JSONArray(jsonData);
-			for (int i = 0; jsonObject != null && i < jsonObject.length(); i++) {
+			JSONArray jsonObject = new JSONArray(jsonData);
+			for (int i = 0; i < jsonObject.length(); i++) {
 				BulletinBean bulletinBean = JSON.parseObject(jsonObject.getString(i), BulletinBean.class);
-				bannerList.add(bulletinBean);
+				loaded.add(bulletinBean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs even after a JSONException, with whatever items parsed before the error;
+		// From here on also after a JSONException, with whatever items parsed before the error.
+		if (isShowingBanners(loaded)) {
+			// Nothing to redraw, so the page in front and the running interval stay.
+			return;
+		}
+		// Read before the list is replaced, while page numbers still match it.
+		String currentId = getCurrentBulletinId();
+		bannerList.clear();
+		bannerList.addAll(loaded);
 		// setFragment must come first because setDots reads the count from the new adapter.
 		setFragment();
 		setDots();
-		// Highlights the first dot, since the new adapter starts on page 0.
-		onPageSelected(0);
+		// Only after setDots, because moving the pager may already call onPageSelected, which
+		// needs the new dots.
+		int page = findBannerPage(currentId);
+		viewPager.setCurrentItem(page, false);
+		onPageSelected(page);
 		//定时循环viewpager
+		startAutoAdvance();
+	}
+
+	/**
+	 * True when the pager already holds exactly these banners in this order. A pager without an
+	 * adapter, as in a newly created view, shows nothing yet.
+	 */
+	private boolean isShowingBanners(List<BulletinBean> banners){
+		if (viewPager.getAdapter() == null || banners.size() != bannerList.size()) {
+			return false;
+		}
+		for (int i = 0; i < banners.size(); i++) {
+			if (!getBannerKey(banners.get(i)).equals(getBannerKey(bannerList.get(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The id and icon are all that a banner page is built from.
+	 */
+	private String getBannerKey(BulletinBean banner){
+		return "" + banner.getBulletinId() + "|" + banner.getBulletinIcon();
+	}
+
+	/**
+	 * Id of the banner in front, or null when the pager shows none.
+	 */
+	private String getCurrentBulletinId(){
+		int page = viewPager.getCurrentItem();
+		if (viewPager.getAdapter() == null || page >= bannerList.size()) {
+			return null;
+		}
+		return "" + bannerList.get(page).getBulletinId();
+	}
+
+	/**
+	 * Page of the banner with this id, or the first page when it is no longer in the list.
+	 */
+	private int findBannerPage(String bulletinId){
+		for (int i = 0; i < bannerList.size(); i++) {
+			if (("" + bannerList.get(i).getBulletinId()).equals(bulletinId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts a full interval, replacing a pending one. Does nothing more than stop the loop when
+	 * the banner is off screen, is being dragged or has no second page.
+	 */
+	private void startAutoAdvance(){
+		stopAutoAdvance();
+		if (screenResumed && !isHidden() && !userDragging
+				&& viewPageAdapter != null && viewPageAdapter.getCount() > 1) {
+			handler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopAutoAdvance(){
 		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 5000);
 	}
 
 	private void setFragment() {
